A `BoundFunction` can be built from a selector and a captured object that do not belong together, and nothing complains until an item flows through the stream. Worse, any selector outside 0 to 16 silently behaves like 16 and runs the settings dialog's device selection.

Both mistakes should surface where the function is built, as an `IllegalArgumentException` whose message gives the selector and, for a wrong object, the expected and actual types. An out-of-range selector must no longer run anything. Valid pairings, including a null captured object, must keep working exactly as they do now.

`BoundFunction` keeps two loose values, an `int` and an `Object`, and the meaning of the second depends entirely on the first. The constructor stores both without looking at them. The comment on `captured` admits the consequence: the object must match what the selector's case expects, or `apply` throws `ClassCastException`. So the contract exists, but it is only enforced as a side effect of a cast, at the moment an item arrives.

That moment is a poor one. By the time `apply` runs, the stack belongs to Rx and the code that chose the wrong pairing is long gone from it. The header says cases 0 to 9 receive a `Throwable`, so those mappers only run once something else has already failed. A bad pairing there can sit unnoticed through every successful run, and when it does show, the cast failure probably hides or muddles the error that was supposed to be mapped.

The second problem is the tail of the switch. `case 16` and `default` share one body, so every selector the class does not know is treated as `HipsUiSettingsDialogScreenInteractor.onDeviceSelected`. With almost any captured object this ends in a cast failure that talks about a settings interactor, which is misleading for somebody who mistyped a number. With an interactor captured it does not fail at all and simply runs the wrong thing.

Two inputs make this concrete. `new BoundFunction(interactor, 17)`, with a `HipsUiSettingsDialogScreenInteractor`, constructs today, and applying it to a `DeviceSelected` request calls `onDeviceSelected`. Afterwards the constructor throws `IllegalArgumentException` with the text "Unknown selector 17". `new BoundFunction(fragment, 16)`, with a `HipsUiSettingsDialogScreenFragment`, also constructs today and only breaks with `ClassCastException` in `apply`. Afterwards it is refused at once, with a message that gives selector 16, the interactor class it needs and the fragment class it got. The same fragment with selector 15 is a correct pairing and goes through as before.

The way to get there is to state the expected type per selector in one private method, `capturedType`, and have the constructor ask it. A selector without an entry has no type, so the same lookup rejects unknown numbers. The fields are already final, so one check at construction holds for the life of the instance and `apply` does not need to repeat it.

I considered a static factory per binding, each with a properly typed parameter, which would move the captured-type error to compile time. That is attractive, but the public constructor has to stay for existing callers, so the untyped door would remain open and still need this check. It would also add seventeen public names to the class. Checking in the constructor covers every caller without asking any of them to change.

For the lookup itself I prefer a switch to a static array of `Class` objects. An array would resolve all seventeen classes as soon as `BoundFunction` is initialised, pulling the terminal flows and the UI fragments in together. A class literal inside a switch branch is only resolved when that branch runs, so building one function touches only the type it needs. The switch also reads in the same shape and order as the one in `apply`, which makes the two easy to compare.

Null needs care. A cast lets null through, so a null captured object today reaches the static method untouched. `isInstance` returns false for null, so a naive check would start rejecting it. I only test the type when the object is non-null, and I document that null is passed on as it is. The selector is still looked up first, so null together with an unknown selector is refused for the selector.

In `apply`, `case 16` now stands on its own and `default` throws `IllegalStateException`. The constructor makes that branch unreachable, but the method returns a value and the compiler needs some ending there; throwing is the honest one. The item's own cast is left alone: its type is only known when it arrives, so a wrong item still fails in `apply` with `ClassCastException`. The comments that describe the shared branch and the late cast failure stop being true, so they have to be reworded along with the code.

The visible difference for callers is limited to construction that was already wrong. One group that could notice is code passing a number outside 0 to 16 with a settings interactor and relying on the fallthrough. I think that is unlikely, but the construction sites still have to be checked for it. The other cost is that a new selector now needs an entry in both switches; forgetting the one in `capturedType` fails on the first construction, which is loud enough.

Tests should pin down both edges of the range: -1 and 17 throw `IllegalArgumentException` from the constructor, while 0 and 16 with the right object construct. One mismatch, such as the fragment with selector 16, should be refused with both class names in the message. A null captured object should construct for a known selector. It is also worth walking all seventeen selectors with an object of the matching type, so that a slip between `capturedType` and the casts in `apply` is caught.

@@ -4,7 +4,8 @@
  * the captured object and the stream item to the static method the selector picks, and returns its
  * result. This lets a method that needs an owner, request or state object still be passed where Rx
  * expects a one-argument Function. Cases 0 to 9 receive a Throwable as the item; cases 10 to 16
- * receive a state, Unit or request.
+ * receive a state, Unit or request. The constructor refuses a selector outside 0 to 16 and a
+ * captured object that the selected case cannot use.
  */
 package hips.ui.bindings;
 
@@ -33,19 +34,74 @@
 /**
  * A collection of Rx {@link Function} implementations that each take a captured
  * object along with the applied value; the implementation is chosen by {@link #selector}.
+ * The pairing of selector and captured object is checked once, at construction.
  */
 public final class BoundFunction implements Function {
 
   public final int selector;
   /**
-   * Shared by every apply call on this instance. Each case casts it, so it must match the type the
-   * selector's case expects, or apply throws ClassCastException.
+   * Shared by every apply call on this instance. Each case casts it; the constructor has already
+   * checked that it has the type the selector's case expects. Null is passed on as it is.
    */
   public final Object captured;
 
+  /**
+   * @throws IllegalArgumentException if sel is outside 0 to 16, or if object is not null and not of
+   *     the type that the selected case works on
+   */
   public BoundFunction(Object object, int sel) {
+    Class<?> expected = capturedType(sel);
+    if (object != null && !expected.isInstance(object)) {
+      throw new IllegalArgumentException("Selector " + sel + " needs a captured "
+          + expected.getName() + ", got " + object.getClass().getName());
+    }
     this.selector = sel;
     this.captured = object;
+  }
+
+  /**
+   * The type each case of apply casts the captured object to; keep the two switches in step. A
+   * switch rather than a static table, so that only the class in question gets loaded.
+   */
+  private static Class<?> capturedType(int sel) {
+    switch (sel) {
+      case 0:
+        return CaptureRepository.class;
+      case 1:
+        return OfflineBatchRepository.class;
+      case 2:
+        return RefundRepository.class;
+      case 3:
+        return RxMiuraInjectKey.class;
+      case 4:
+        return RxMiuraPreCheck.class;
+      case 5:
+        return RxMiuraTerminalConfig.class;
+      case 6:
+        return RxMiuraActivation.class;
+      case 7:
+        return RxMiuraMagSwipeFlow.class;
+      case 8:
+        return RxMiuraParamUpdates.class;
+      case 9:
+        return TerminalSettings.class;
+      case 10:
+        return HipsUiLoyaltyCardReadInteractor.Request.DefaultDeviceFound.class;
+      case 11:
+        return HipsUiPaymentFragment.class;
+      case 12:
+        return HipsUiPaymentInteractor.Request.Add.class;
+      case 13:
+        return HipsUiPaymentInteractor.Request.DefaultDeviceFound.class;
+      case 14:
+        return HipsUiInjectKeysInteractor.State.class;
+      case 15:
+        return HipsUiSettingsDialogScreenFragment.class;
+      case 16:
+        return HipsUiSettingsDialogScreenInteractor.class;
+      default:
+        throw new IllegalArgumentException("Unknown selector " + sel);
+    }
   }
 
   @Override
@@ -90,11 +146,13 @@
         return HipsUiInjectKeysInteractor.runInjectKeyFlow((HipsUiInjectKeysInteractor.State) captured, (Unit) o);
       case 15:
         return HipsUiSettingsDialogScreenFragment.setupRequest((HipsUiSettingsDialogScreenFragment) captured, (Unit) o);
-      // Selector 16 and any value outside 0 to 16 reach this branch. Unlike cases 10 to 13, it
-      // takes the request as the item and binds the interactor itself.
+      // Unlike cases 10, 12 and 13, case 16 takes the request as the item and binds the interactor
+      // itself.
       case 16:
+        return HipsUiSettingsDialogScreenInteractor.onDeviceSelected((HipsUiSettingsDialogScreenInteractor) captured, (HipsUiSettingsDialogScreenInteractor.Request.DeviceSelected) o);
+      // Not reached: the constructor refuses every other selector.
       default:
-        return HipsUiSettingsDialogScreenInteractor.onDeviceSelected((HipsUiSettingsDialogScreenInteractor) captured, (HipsUiSettingsDialogScreenInteractor.Request.DeviceSelected) o);
+        throw new IllegalStateException("Unknown selector " + selector);
     }
   }
 }
